A transaction card that belongs to a group can only ever produce the group receipt: the download button always prints the group UTR, group transaction id and group amount. Someone who needs a receipt for the one transfer on that card has no way to get it. When a card's group holds more than one transaction, the button should ask which of the two receipts to print, and backing out should print nothing. Calling code should also be able to request either receipt directly, without the question. Ungrouped cards, groups of one and the inquiry button should behave as they do today.

The receipt branch decides what to print from a single test, `card.groupCount > 0`. If it holds, `groupUtr`, `groupTransactionId` and the group amount go to `printReceipt`, and the single-transaction values are never considered. The card carries both sets, as the comment above the test says by contrasting `groupAmount` and `groupUtr` with `amount` and `utr`. So the data for a single receipt is there, but on a grouped card no tap can reach it.

The test itself is a sensible default, because a group total is often what people want. What is missing is a say in the matter. The adapter gives each card two buttons, passing 0 for inquiry and 1 for download, so no spare control exists to carry a second kind of receipt. Asking at the moment of the tap makes the option available without touching the adapter or its layout. A long press would need a separate registration on the button, and users would have little chance of discovering it. Always printing both receipts would burden everyone who only wants the total.

The dialog answers later, after `onClick` has returned, so the print has to be started from its callback. I could move both print calls into a helper, but the class already selects behaviour by an action number, and I prefer to extend that. Action 1 becomes the one that may ask, while 2 and 3 mean group receipt and single receipt outright. The callback builds a listener for the same adapter and card with the chosen action and runs its `onClick`. The existing print calls keep their arguments and their place, and other code can pass 2 or 3 directly if a screen ever wants a dedicated button.

Take a card with `groupCount` 3 and action 1. Under the present lines, 3 > 0 holds and the group receipt prints at once. Under the new ones, `groupCount > 1` holds as well, so the dialog opens and the branch breaks out before `NPPBasePage` is created. Picking the first entry runs action 2, which skips the question, passes the group test and prints the group values. Picking the second runs action 3, which fails the test because of the added `action != ACTION_SINGLE_RECEIPT`, and goes to the single-transaction side.

A card with `groupCount` 1 still prints the group receipt immediately. I deliberately ask only above one: with one transaction in the group, the two receipts probably describe the same transfer and a question would be noise. With `groupCount` 0 the group test fails whatever the action is, so an ungrouped card prints its own values even under action 2. The constant's comment says so. Neither explicit action can open the dialog again, since the question is tied to `ACTION_RECEIPT`, so the round trip cannot loop.

Reusing numbers has one compatibility cost. Until now any value other than 0 means the same kind of print, so a caller passing 3 would see a different receipt for a grouped card. The adapter passes only 0 and 1, so this affects nothing there. The visible cost is one more tap for groups of two or more, which is exactly what is being asked for. Cancelling has a null listener and simply closes the dialog.

I use the platform `AlertDialog` with a plain list of two entries. The labels are literals in the class, because adding string resources would reach beyond this file; they can move later if the app is translated. One thing still has to be checked: whether the report data fills `utr` and `amount` on grouped cards. It probably does, but an empty field there would show up on the single receipt.

A test should pin down that action 1 with `groupCount` 3 prints nothing until an entry is picked, that each entry leads to the matching set of values, and that cancelling prints nothing. It should also fix the boundary: counts 0 and 1 print straight away, with single and group values respectively. Last, actions 2 and 3 on a grouped card should print without any dialog.

@@ -3,10 +3,14 @@
  * starts a transaction inquiry for the card's transaction id when the device is online, and
  * otherwise shows a no-internet error dialog. Any other action prints the receipt through
  * NPPBasePage.printReceipt. Cards with a groupCount above zero print the group UTR, group
- * transaction id and group amount instead of the single-transaction values.
+ * transaction id and group amount instead of the single-transaction values, unless the
+ * single-transaction receipt is asked for. The download button lets the user pick between the
+ * two when the group holds more than one transaction.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norvalia.BasePage;
@@ -17,11 +21,19 @@
 
 public final class CardClickListener implements View.OnClickListener {
 
+    /** Prints the receipt, asking which one first when the group has several transactions. */
+    public static final int ACTION_RECEIPT = 1;
+    /** Prints the group receipt without asking; an ungrouped card prints its own values. */
+    public static final int ACTION_GROUP_RECEIPT = 2;
+    /** Prints the receipt of the card's own transaction without asking, even in a group. */
+    public static final int ACTION_SINGLE_RECEIPT = 3;
+
     public final ReportPagerAdapter adapter;
     public final CardItem card;
     /**
      * 0 selects the inquiry path; every other value, including the 1 that ReportPagerAdapter
-     * passes for the download button, selects receipt printing.
+     * passes for the download button, selects receipt printing. The ACTION_ constants say which
+     * receipt is printed.
      */
     public final int action;
 
@@ -60,10 +72,14 @@
 
             default: {
                 // PRINT / DOWNLOAD RECEIPT
+                if (action == ACTION_RECEIPT && card.groupCount > 1) {
+                    chooseReceipt(v);
+                    break;
+                }
                 NPPBasePage obj = new NPPBasePage();
                 // Example: a card with groupCount 3 prints groupAmount and groupUtr rather than
-                // amount and utr.
-                if (card.groupCount > 0) {
+                // amount and utr, unless the single-transaction receipt was asked for.
+                if (card.groupCount > 0 && action != ACTION_SINGLE_RECEIPT) {
                     obj.printReceipt(
                             adapter.activity,
                             card.groupUtr, card.groupTransactionId, card.customerName, card.customerMobile,
@@ -82,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Asks which receipt to print and runs the matching explicit action. Cancelling prints
+     * nothing.
+     */
+    private void chooseReceipt(final View v) {
+        String[] labels = {"Group receipt", "This transaction only"};
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Print receipt")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int choice = which == 0 ? ACTION_GROUP_RECEIPT : ACTION_SINGLE_RECEIPT;
+                        new CardClickListener(adapter, card, choice).onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
